When a spare part has no vehicle brand, vehicle model or product brand (or no description), its row still shows an empty text field, leaving blank gaps. Rows should hide fields that have no value and show them again when a reused row gets data.

Today getView sets the four texts straight from descriptionList, vehicleBrandNameList, vehicleModelNameList and productBrandNameList with setText and does nothing else with those views. An item with an empty model name therefore gets a TextView with "" in it. The view keeps its place in the row layout, so the row has a blank line or gap where the model would be. The image branch already treats an empty name as "no value" and falls back to the default image. The text fields have no equivalent.

I want one small private helper that sets the text and sets visibility in the same step: GONE when the value is null or only whitespace, VISIBLE otherwise. All four binding lines go through it. Four separate if/else blocks inline would repeat the same rule four times and make it easy to forget the VISIBLE branch in one of them. I take a String parameter because the lists are probably string lists; the image code calls equals("") on imageNameList entries, and the text lists very likely hold the same type. setText(String) behaves as it does today.

Recycling is the main edge case. A row inflated for an item with no model, then reused for an item that has one, would keep the model view GONE if only the empty case were handled. Setting VISIBLE explicitly on every call keeps the class comment's promise that each call rebinds everything. Null is treated as empty. Whitespace-only strings are treated as empty too, since they render as blank anyway. No other method changes. getCount, the holder and the image logic stay as they are.

Example: vehicleModelNameList holds "" at position 3. Now the model TextView there shows "" and keeps its space. After the change it is GONE. When that row is reused for position 10 holding "Civic", the view shows "Civic" and is VISIBLE again. A test should bind an empty value, then a non-empty one, to the same recycled view and check the visibility both times.

@@ -75,10 +75,12 @@
         else {
             viewHolder = (ItemViewHolder)v.getTag();
         }
-        viewHolder.descriptionTextView.setText(activity.descriptionList.get(position));
-        viewHolder.vehicleBrandTextView.setText(activity.vehicleBrandNameList.get(position));
-        viewHolder.vehicleModelTextView.setText(activity.vehicleModelNameList.get(position));
-        viewHolder.productBrandTextView.setText(activity.productBrandNameList.get(position));
+        // Fields without a value are hidden; visibility is reset on every bind so a recycled
+        // row shows the field again when the new position has a value.
+        bindText(viewHolder.descriptionTextView, activity.descriptionList.get(position));
+        bindText(viewHolder.vehicleBrandTextView, activity.vehicleBrandNameList.get(position));
+        bindText(viewHolder.vehicleModelTextView, activity.vehicleModelNameList.get(position));
+        bindText(viewHolder.productBrandTextView, activity.productBrandNameList.get(position));
         // A non-empty image name is loaded from AsynRestClient.productImagePath plus the name,
         // with the default image on error; an empty name loads the default directly, which also
         // clears the image of a recycled row.
@@ -92,4 +94,16 @@
         }
         return v;
     }
+    /**
+     * Sets the text and hides the view when the text is null or blank, showing it otherwise.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if(text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
